When the small ranking row is bound with a ranking mode it does not know, it leaves the avatar, name and score unit untouched. A reused row then shows the previous entry's identity next to the new rank and score. Unknown modes should show an empty row, not mixed data.

Today loadData always sets the position, the verified badge and the score from the new bean. The avatar and name, however, are only written inside the branches for queryBy 2/5 and 3/4. The score unit is only written for 2 and for 3/4/5. Any other value falls through both if/else-if chains without an else, so those views keep whatever an earlier bind put there. RankingAdapter keeps ItemRankingSmallView instances and calls loadData on them, so rows are probably reused. In that case a stale name and avatar sit beside a fresh rank and score, and nothing shows that the mode was not understood.

Take a row first bound with queryBy 3 whose bean has nickname "A". It shows "A" and the unit "作品". Bound again with queryBy 1, it shows the new ranking and count1 but still says "A" and "作品", which is wrong. With the change, the same second bind clears the avatar drawable and sets the name and unit to empty text. The row then carries only the rank and score that really belong to the new bean.

I could instead throw an IllegalArgumentException for an unknown queryBy. The click handler's documentation, though, already treats an unsupported queryBy as something to tolerate quietly (it "starts nothing"). A crash while scrolling a list is also a worse failure than a blank cell. So I keep that tolerance and make the display consistent with it: an unknown mode yields an empty identity rather than a misleading one. The click handler needs no change, because it already ignores unknown modes. Clearing the image uses setImageDrawable(null) on the existing ImageView, and no new imports are needed.

Supported modes 2, 3, 4 and 5 take the same paths as before, so their output does not change. A test should bind a view with queryBy 3, bind it again with an unsupported value such as 1, and check that the name and unit text are empty, the avatar drawable is null, and the position and score reflect the second bean.

@@ -59,6 +59,10 @@
 		} else if (queryBy == 3 || queryBy == 4) {
 			mSmallBitmapLoader.displayImage(bean.getUserAvatar(), mCivHead);
 			mTvName.setText(bean.getNickName());
+		} else {
+			// 未知的排行类型：清空复用行上残留的头像和名字，避免显示上一条数据
+			mCivHead.setImageDrawable(null);
+			mTvName.setText("");
 		}
 		// INVISIBLE keeps the badge's space, so the name does not shift between verified and
 		// unverified rows.
@@ -72,6 +76,9 @@
 			mTvScoreUnit.setText("分");
 		} else if (queryBy == 3 || queryBy == 4 || queryBy == 5) {
 			mTvScoreUnit.setText("作品");
+		} else {
+			// 未知的排行类型：不保留上一次绑定的单位
+			mTvScoreUnit.setText("");
 		}
 	}
 
